When an ad fails before playback and an ad from the buffet replaces it, the fallback message gives no cause, and the failed ad's error is lost. Make that message say which attempt failed and why. When fallbacks were tried and the buffet runs out, say so with the number of failed attempts before the final error. A first failure without any fallback should report only its error, as today.

In `playWithFallback`, `playResult` is the only place that holds the error of a failed attempt. When the result is `FailedBeforePlayback` and `adBuffet.resolve()` returns an ad, the code sends a fixed sentence through `adEventListener.onClickThrough` and then moves on to the fallback ad. The error in the old `playResult` is never read on that path. Only the error of the last attempt reaches `onError`, after the loop. Somebody who investigates a chain of failures therefore sees that a fallback happened, but not why, and the final error does not tell them that other ads were tried first.

I want to put the missing cause into the message that is already sent at that moment. Calling `onError` for every failed attempt would also preserve the errors, but it would report a failure even when the fallback then plays fine, and listeners probably treat `onError` as more serious than a message. A separate logger would split the story over two channels, while this function already passes a descriptive string to `adEventListener`. So I keep the existing sentence as the start of the text and append the attempt number and the error.

The attempt number needs a counter, `failedAttempts`, which goes up on each entry to the `FailedBeforePlayback` branch, before the buffet is asked. That order matters, because the attempt that finds the buffet empty must be counted too. After the loop, a count above 1 means that at least one fallback was tried, and only then do I send the extra message about the empty buffet. With a count of 1 there was no fallback, and `onError` alone says everything. The extra message comes before `onError`, so the final error stays the last thing reported for this ad.

Take ad A failing with error E1, the buffet giving B, B failing with E2, and the buffet then returning null. Today the listener gets the plain fallback sentence and then `onError(E2)`, and E1 is gone. With the change, the fallback sentence ends in "(attempt 1 failed: E1)", the next message says that no ad is left after 2 failed attempts, and `onError(E2)` follows. If A fails and the buffet is empty at once, both versions give only `onError(E1)`.

The error is rendered through its string form, so the message is only as useful as that class's `toString`. It probably includes a code and a message, but that still has to be checked. Code that compares the fallback text for equality would notice the longer string, while a prefix match still works. `ViewContinuation` calls `playWithFallback`, and its parameters stay as they are. The KDoc example needs to describe the new messages. A test should pin down the exact sequence of listener calls for the two cases above, plus a fallback that succeeds, where one message with the cause and no `onError` is expected.

@@ -120,8 +120,13 @@
 
     /**
      * Success ends quietly and PlayedUntilError reports its error without trying a fallback; only
-     * FailedBeforePlayback draws from the buffet. For example, ad A fails before playback, the
-     * buffet gives B, B fails too, and the buffet returns null: B's error is reported.
+     * FailedBeforePlayback draws from the buffet. Every switch to a fallback sends a message with
+     * the number and the error of the attempt that failed, because only the last error reaches
+     * onError.
+     *
+     * For example, ad A fails before playback, the buffet gives B, B fails too, and the buffet
+     * returns null: the fallback message carries A's error, a second message says that the buffet
+     * has no ad left after 2 failed attempts, and B's error is reported.
      */
     suspend fun playWithFallback(
         adItem: ScheduledAdItem,
@@ -129,6 +134,8 @@
         adBuffet: Resolver,
     ) {
         var currentAd = ad
+        // Counts the attempts that failed before playback, including the one for the original ad.
+        var failedAttempts = 0
         var playResult = playAdItem(adItem, currentAd)
 
         while (true) {
@@ -139,11 +146,15 @@
                     return
                 }
                 is PlaybackResult.FailedBeforePlayback -> {
+                    // Counted before the buffet is asked, so that the attempt that finds it empty
+                    // is included.
+                    failedAttempts++
                     // A null from the buffet leaves the loop with playResult still holding the
                     // last failed attempt.
                     val fallbackAd = adBuffet.resolve() ?: break
                     adEventListener.onClickThrough(
-                        "Unable to play back ad: Falling back to ad from ad buffet",
+                        "Unable to play back ad: Falling back to ad from ad buffet " +
+                            "(attempt $failedAttempts failed: ${playResult.error})",
                     )
                     fallbackAd.toString()
                     currentAd = fallbackAd as AdItem2
@@ -153,7 +164,15 @@
         }
         // Only the FailedBeforePlayback branch leaves the loop through break, so this cast matches
         // how the loop was exited.
-        adEventListener.onError((playResult as PlaybackResult.FailedBeforePlayback).error)
+        val lastError = (playResult as PlaybackResult.FailedBeforePlayback).error
+        // With a single failed attempt no fallback was tried, and the error alone is enough.
+        if (failedAttempts > 1) {
+            adEventListener.onClickThrough(
+                "Unable to play back ad: No ad left in ad buffet " +
+                    "after $failedAttempts failed attempts",
+            )
+        }
+        adEventListener.onError(lastError)
     }
 
     /**
